The score test spells out the same steps over and over: waiting and then winning, building a level's board screen and letting it settle, checking a high score line, and checking each numbered row on a board one by one. Because the row and high score formats are written out by hand at every check, a change to either means touching many lines. The medium case also only counts its single row and never checks the text of the time it shows. Each step should be written once, and the medium win's row and the hard line left after the easy reset should be checked too.

In the test, the clock only moves when idle runs, so every timed win is written as a pair: idle with some number of milliseconds, then win on the game. The first test does this three times in a row, reassigning the local game for the last pair only so it can pass it to win. The pairing is the point of the test's timing: the idle value becomes the win's time. I want one helper that takes the game and the milliseconds, so that each win reads as a single statement with its time next to it.

The board checks repeat in the same way. The easy board check asserts the count, two, and then compares "1.   00:03" and "2.   00:05" against row at positions 0 and 1. The position, the rank number and the spacing are all written out by hand, and the count is kept separately from the rows, so adding a third win means touching three things that have to agree. A helper that takes the expected times in order can assert the count as the number of times given and build each expected row as the rank, starting at 1, then a full stop, three spaces and the time. For the easy board, passing "00:03" and "00:05" gives exactly the strings the test compares today: "1.   00:03" for position 0 and "2.   00:05" for position 1. The check stays just as strict, and the count can no longer drift from the rows.

The high score lines are the third repetition. The test reads R.string.high_score into a local called best and then checks best followed by a space and the time against easyText and hardText. A small helper that takes the screen, the line and the time fetches the string itself. For the hard line with "00:07" it compares the high_score string plus " 00:07" with the line's text, which is the same comparison as now. Because it takes the screen, it can be reused after the reset without a local carried down from earlier in the method.

The medium test builds its board twice with the same chain: an Intent for pzScoreBoardActivity carrying extra_level 4, Robolectric.buildActivity with that intent, setup, get, then idle(0). A helper that takes the level and returns the settled board removes both copies and the intent variable, which only exists so it can be used twice. Building a new screen each time stays correct, since the comment says a fresh board is needed so it loads the win just recorded. The helper's own comment keeps that point. Intent and Robolectric are still used inside it, so the imports stay.

I also considered folding next(...).get() and the idle(0) after it into a generic helper, since that pair appears twice in the first test. But next belongs to the base class, and I would be relying on how it declares its generic return type. Keeping those two calls where they are costs only two lines and adds no risk, so I leave them alone.

While tidying, I want to sharpen two checks rather than only reshape them. The medium test calls win(playAt(4)) with no idle, so the recorded time is whatever the clock shows at once, and the test checks only that the adapter holds one row. If the medium win instead goes through the new helper with 4000 milliseconds, the board can be checked for exactly one row reading "1.   00:04". That follows the same rule the first test already depends on, where opening the game and idling 5000 before winning gives 00:05. The count check is kept inside the row helper, so nothing is loosened.

The second addition comes after the easy reset. Today the test checks that easyText goes GONE and hardText stays VISIBLE. A visible line showing the wrong time would still pass. I keep both visibility checks and add a high score check that the hard line still reads the high_score string plus " 00:07", which pins down that resetting the easy board leaves the hard best untouched.

The medium line check in the first test stays as it is, asserting GONE for mediumText, because no medium game is won there. The replay click stays between the two easy wins along with its comment, since the second win taking 3 seconds rather than 8 depends on that click restarting the clock. With the helper, the order of calls is unchanged: idle 5000, win, replay, idle 3000, win, then playAt(5), idle 7000, win.

One edge case is the type of the milliseconds. The test passes int literals to idle, so the helper takes an int. If idle takes a long, the int widens without trouble. The row helper also relies on row building views with no recycled view, exactly as it does now, so calling it in a loop behaves the same as the two separate calls. With no times given, the helper would only assert a count of zero. I do not use it that way, because the empty medium board is checked through the visibility of noScoresText and listView, and those assertions stay.

Nothing outside the tests changes. playAt and row keep their names and signatures, the new helpers are only used within the class, and every existing assertion is still made, either directly or through a helper that compares the same strings and counts. The overall result is that each timed win, board, high score line and row list is written once, and the medium and reset scenarios now check the times actually shown rather than only counts and visibility.

@@ -34,35 +34,54 @@
 		return ((TextView) board.adapter.getView(position, null, board.listView)).getText().toString();
 	}
 
+	public void winAfter(PzSlideActivity game, int millis) {
+		// The test clock only moves when idle runs, so the idle time becomes the win's time.
+		idle(millis);
+		win(game);
+	}
+
+	public pzScoreBoardActivity openBoard(int level) {
+		// Builds a fresh board screen for the level, so that it loads the wins recorded so far.
+		Intent intent = new Intent(main, pzScoreBoardActivity.class).putExtra("extra_level", level);
+		pzScoreBoardActivity board = Robolectric.buildActivity(pzScoreBoardActivity.class, intent).setup().get();
+		idle(0);
+		return board;
+	}
+
+	public static void assertRows(pzScoreBoardActivity board, String... times) {
+		// Rows are numbered from 1 and must list exactly the given times, in the given order.
+		assertEquals(times.length, board.adapter.getCount());
+		for (int i = 0; i < times.length; i++) {
+			assertEquals((i + 1) + ".   " + times[i], row(board, i));
+		}
+	}
+
+	public static void assertBest(pzScoreDialogActivity high, TextView line, String time) {
+		assertEquals(high.getString(R.string.high_score) + " " + time, line.getText().toString());
+	}
+
 	@Test
 	public void winsShowEachLevelsBestAndTheBoardListsThemBestFirstUntilReset() {
 		PzSlideActivity game = playAt(3);
-		idle(5000);
-		win(game);
+		winAfter(game, 5000);
 		// Replay restarts the clock, so the second easy win takes 3 s rather than 8 s.
 		game.findViewById(R.id.button_replay).performClick();
-		idle(3000);
-		win(game);
-		game = playAt(5);
-		idle(7000);
-		win(game);
+		winAfter(game, 3000);
+		winAfter(playAt(5), 7000);
 
 		main.findViewById(R.id.slidepuzzle_scores_layout).performClick();
 		pzScoreDialogActivity high = next(main, pzScoreDialogActivity.class).get();
 		idle(0);
-		String best = high.getString(R.string.high_score);
-		assertEquals(best + " 00:03", high.easyText.getText().toString());
-		assertEquals(best + " 00:07", high.hardText.getText().toString());
+		assertBest(high, high.easyText, "00:03");
+		assertBest(high, high.hardText, "00:07");
 		// No medium game was won, so the medium line is hidden.
 		assertEquals(View.GONE, high.mediumText.getVisibility());
 
 		high.findViewById(R.id.easy_level_layout).performClick();
 		pzScoreBoardActivity board = next(high, pzScoreBoardActivity.class).get();
 		idle(0);
-		assertEquals(2, board.adapter.getCount());
 		// Rows come shortest first: 00:03 ranks above 00:05.
-		assertEquals("1.   00:03", row(board, 0));
-		assertEquals("2.   00:05", row(board, 1));
+		assertRows(board, "00:03", "00:05");
 
 		board.findViewById(R.id.reset_button).performClick();
 		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(board).getResultCode());
@@ -71,23 +90,22 @@
 		idle(0);
 		assertEquals(View.GONE, high.easyText.getVisibility());
 		assertEquals(View.VISIBLE, high.hardText.getVisibility());
+		// Resetting the easy board leaves the hard best as it was.
+		assertBest(high, high.hardText, "00:07");
 	}
 
 	@Test
 	public void mediumBoardShowsTheNoScoresTextUntilAMediumWin() {
 		// extra_level 4 opens the medium board, which has no wins yet, so it shows the no-scores
 		// text instead of the list.
-		Intent medium = new Intent(main, pzScoreBoardActivity.class).putExtra("extra_level", 4);
-		pzScoreBoardActivity board = Robolectric.buildActivity(pzScoreBoardActivity.class, medium).setup().get();
-		idle(0);
+		pzScoreBoardActivity board = openBoard(4);
 		assertEquals(View.VISIBLE, board.noScoresText.getVisibility());
 		assertEquals(View.GONE, board.listView.getVisibility());
 
-		win(playAt(4));
+		winAfter(playAt(4), 4000);
 		// A new board screen is built so that it loads the medium win just recorded.
-		board = Robolectric.buildActivity(pzScoreBoardActivity.class, medium).setup().get();
-		idle(0);
+		board = openBoard(4);
 		assertEquals(View.GONE, board.noScoresText.getVisibility());
-		assertEquals(1, board.adapter.getCount());
+		assertRows(board, "00:04");
 	}
 }
